When a task in a scenarios response contains an element with the same name as a scenario field, such as a label, its text overwrites the scenario's own value, so the user can see a wrong scenario. Elements inside a task should never alter the scenario around it. A task standing outside any scenario should also not cause a following scenario to lose values or go missing.

In endElement, once inScenario is set, the closing tag's name is compared with the scenario fields first, and the inTask branch is only reached when none of them match. Names such as scenario_key, label and authorization_des are therefore claimed for the scenario whatever element they sit in. The existing comment even states this, but I see no sense in it as a rule: a closing tag inside a task describes the task, and writing it to scenarioBuffer mixes two objects.

Take a scenario whose label is "Evening", followed by a task holding target "12" and label "Lamp". At present the first closing label sets the scenario's label to "Evening", then the one in the task calls scenarioBuffer.setLabel again, and the scenario ends up as "Lamp". With the task branch tested first, the second label matches none of target, action, clsid, room_label, offset or task, so it is ignored. The scenario keeps "Evening" and the task still gets target "12". If the scenario's label came after its tasks, the present code would end up right by luck, because the last write wins.

I move the whole inTask branch to the head of the chain instead of adding a not-in-task condition to each scenario comparison. That would repeat one check for every field and be easy to forget for the next one. Storing the task's label on the Task is another thought, but nothing here says a task has such a field, so ignoring it is the safer reading. The offset handling moves as it stands, including the NumberFormatException for bad text.

The new order makes a stale inTask matter more. The flag drops only when a task closes while inScenario is set, so a task outside any scenario probably leaves it raised. Today a following scenario that has no tasks of its own then has its closing tag swallowed by the inTask branch and is never added to scenarios. With the task branch first, its fields would be skipped too, and even a scenario with tasks would lose whatever precedes its first task. A newly opened scenario cannot have an open task yet, so I clear inTask there, which cures both.

Tests should pin down a label inside a task leaving the scenario's label alone, with the task's target still set and the task still in the list. A second case should put a stray task before a scenario that has a label and no tasks, and expect that scenario in the result with its label. An ordinary response with no clashing names should give the same scenarios as now; the refresh and site login tasks both read that list, so it is worth an explicit check.

@@ -66,6 +66,8 @@
 		if (localName.equalsIgnoreCase(SCENARIO_ROOT)) {
 			scenarioBuffer = new Scenario();
 			inScenario = true;
+			// A task met outside any scenario must not count as open in this one.
+			inTask = false;
 		} else if (localName.equalsIgnoreCase(TASKS_ROOT)) {
 			tasks = new ArrayList<Task>();
 		} else if (localName.equalsIgnoreCase(TASK_ROOT)) {
@@ -88,25 +90,9 @@
 
 		if (inScenario) {
 
-			// Scenario fields are tested before the task branch, so an element named like a
-			// scenario field sets the scenario even while a task is open.
-			if (localName.equalsIgnoreCase(SCENARIO_KEY)) {
-				scenarioBuffer.setScenario_key(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_LABEL)) {
-				scenarioBuffer.setLabel(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_RESUME)) {
-				scenarioBuffer.setResume(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_EXE)) {
-				scenarioBuffer.setNext_exe_date(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_LAST_EXE)) {
-				scenarioBuffer.setLast_exe(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_ACTIVATE)) {
-				scenarioBuffer.setActivate_state(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_AUTH_ACT)) {
-				scenarioBuffer.setAuthorization_act(buffer.toString());
-			} else if (localName.equalsIgnoreCase(SCENARIO_AUTH_DESC)) {
-				scenarioBuffer.setAuthorization_des(buffer.toString());
-			} else if (inTask) {
+			// The task branch comes first, so an element named like a scenario field never
+			// touches the scenario while a task is open.
+			if (inTask) {
 				if (localName.equalsIgnoreCase(TASK_TARGET)) {
 					taskBuffer.setTarget(buffer.toString());
 				} else if (localName.equalsIgnoreCase(TASK_ACTION)) {
@@ -123,6 +109,22 @@
 					inTask = false;
 					tasks.add(taskBuffer);
 				}
+			} else if (localName.equalsIgnoreCase(SCENARIO_KEY)) {
+				scenarioBuffer.setScenario_key(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_LABEL)) {
+				scenarioBuffer.setLabel(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_RESUME)) {
+				scenarioBuffer.setResume(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_EXE)) {
+				scenarioBuffer.setNext_exe_date(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_LAST_EXE)) {
+				scenarioBuffer.setLast_exe(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_ACTIVATE)) {
+				scenarioBuffer.setActivate_state(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_AUTH_ACT)) {
+				scenarioBuffer.setAuthorization_act(buffer.toString());
+			} else if (localName.equalsIgnoreCase(SCENARIO_AUTH_DESC)) {
+				scenarioBuffer.setAuthorization_des(buffer.toString());
 			} else if (localName.equalsIgnoreCase(TASKS_ROOT)) {
 				scenarioBuffer.setTasks(new TasksDescriptor(tasks));
 			} else if (localName.equalsIgnoreCase(SCENARIO_ROOT)) {
